When someone confirms deleting an issue's downloaded content, the dialog closes whether or not the deletion worked. A failure ends up only in the log, and backing out leaves no trace at all, so the screen that opened the dialog cannot react to either. Let the opening screen, fragment or activity, learn how the dialog ended: content deleted, deletion failed, or user cancelled. The Cancel button, the back key and a tap outside should all count as cancelling. This must keep working after the screen is recreated, and screens that do not care must need no change.

The dialog has one job, to ask and then delete, but it keeps the answer to itself. In `deleteIssue` the return value of `kioskManager.removeIssue` goes into a local `deleted`, is written to a debug line, and is gone. The other branch, where `kioskManager` is null, writes a warning. Both paths then meet at `dialog.dismiss()`, so from the outside a successful deletion and a failed one look the same: the dialog disappears.

The class comment says the kiosk manager posts an `IssueDeletedEvent` after a deletion. That covers success, for anyone subscribed, but by its name it has nothing to say about a failed attempt or about a user who changes their mind. A broadcast also does not tell the opener that its own question has been answered. I want a direct reply to the opener and leave the event alone; whether the manager posts anything on failure still has to be checked, but nothing here depends on it.

There are three ways the dialog can end from the opener's point of view, so a boolean is too narrow: false would have to mean both a failure and a refusal, and a screen that wants to show an error only after a failure could not tell them apart. I use a small `Result` enum with `DELETED`, `FAILED` and `CANCELLED`, and a single-method interface, `OnResultListener`, that receives the issue together with the result. One method keeps implementers short, and the issue lets a screen with several entries know which one is meant.

How the listener gets there matters more than its shape. A setter taking a callback would be the shortest route, but the framework recreates a dialog fragment together with its activity, and an object handed over by a setter is lost at that point; the dialog would still be on screen with nobody to tell. So I look the listener up when there is something to report: first the target fragment, then the activity. Both are restored by the framework, so after a rotation the lookup finds the new instances rather than stale ones. If neither implements the interface, nothing happens.

That last point keeps present callers safe. `KioskIssueInfoView` creates the fragment with `newInstance(issue)` and shows it through the `FragmentActivity` behind its context, with no target fragment set. It goes on compiling and working as it is, and its activity can take part simply by implementing the interface. The signature of `deleteIssue`, which `DeleteIssueClickListener` calls, stays the same, and so does that of the static `dismissDialog`.

Cancelling needs some care. The back key and a tap outside reach a dialog fragment through `onCancel`, so overriding that and calling super covers both. The negative button does not arrive there, because `dismissDialog` calls `dialog.dismiss()`, which skips the cancel listener. Since `dismissDialog` is static and is reached through a shared `DeleteIssueDismissListener`, it has no fragment on which to report. Having it call `dialog.cancel()` solves this: cancel notifies the cancel listener and then dismisses, so the button takes the same path as the back key. The dialog still closes as before.

I considered `onDismiss` as one single place for all endings and decided against it. It also fires when the dialog is torn down because the activity is being recreated, and a rotation would then be reported as if the user had answered. With `onCancel` and `deleteIssue` as the only two sources, each real answer is reported once: the confirm path uses `dismiss()`, which does not trigger `onCancel`, and a dialog sends its cancel message only once even if cancel is called again.

The order inside `deleteIssue` is deliberate too. I report after `dialog.dismiss()`, so a host that answers a failure with a dialog of its own does not open it on top of this one. The fragment is normally still attached then, because the framework handles the dismissal through a posted message, so `getTargetFragment()` and `getActivity()` still resolve. If the activity is gone for some other reason, the `instanceof` checks on null are simply false and the report is dropped.

Take an issue with id 42 for which `removeIssue` returns false. Under the present lines the log gets `deleteIssue[issue=42, deleted=false]`, the dialog closes, and the opener learns nothing. With the new lines the log entry and the closing are the same, and a listening host then receives issue 42 with `FAILED`. If the user presses the negative button instead, today the dialog is just dismissed; afterwards the host receives issue 42 with `CANCELLED`, and `removeIssue` is not called in either case.

A test should pin down the mapping: true from `removeIssue` gives `DELETED`, false gives `FAILED`, and a null `kioskManager` also gives `FAILED`. It should check that the negative button and the back key each give exactly one `CANCELLED`, and that recreating the activity while the dialog is open gives no report. It should also cover the lookup: a listening target fragment wins over a listening activity, a target fragment that does not listen falls through to the activity, and a host without the interface sees the dialog close with no error.

@@ -11,6 +11,7 @@
 import com.raltalor.purple.android.kiosk.purple.model.database.Publication;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,8 @@
 /**
  * Asks whether the downloaded content of an issue shall be deleted, and deletes it on confirm.
  * The kiosk manager then posts an {@link IssueDeletedEvent}.
+ * How the dialog ended is reported to the target fragment or else to the activity, whichever
+ * implements {@link OnResultListener}.
  */
 public class DeleteIssueDialogFragment extends PurpleBaseDialogFragment {
 
@@ -28,6 +31,26 @@
     private static final String ARG_ISSUE = "ARG_ISSUE";
 
     private static final String ARG_PUBLICATION = "ARG_PUBLICATION";
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Result {
+        DELETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the target fragment or the activity that wants to know the result.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called once the user has answered the dialog, not when it is merely recreated.
+         */
+        void onDeleteIssueResult(@Nonnull Issue issue, @Nonnull Result result);
+    }
 
     PurpleKioskManager kioskManager;
 
@@ -72,20 +95,52 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(issue, Result.CANCELLED);
+    }
+
     /**
      * Deletes the content of the issue and its preview; the dialog is closed in any case.
      */
     void deleteIssue(Issue issueToDelete, DialogInterface dialog, int which) {
+        final Result result;
         if (kioskManager != null) {
             final boolean deleted = kioskManager.removeIssue(issueToDelete);
             logger.debug("deleteIssue[issue={}, deleted={}]", issueToDelete.getIssueId(), deleted);
+            result = deleted ? Result.DELETED : Result.FAILED;
         } else {
             logger.warn("Cannot delete issue {}, dialog was not injected", issueToDelete.getIssueId());
+            result = Result.FAILED;
         }
         dialog.dismiss();
+        reportResult(issueToDelete, result);
     }
 
+    private void reportResult(Issue reportedIssue, Result result) {
+        final OnResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDeleteIssueResult(reportedIssue, result);
+        }
+    }
+
+    @Nullable
+    private OnResultListener findResultListener() {
+        // Looked up on demand, so that the current instances are found after a recreation.
+        if (getTargetFragment() instanceof OnResultListener) {
+            return (OnResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the dialog instead of only dismissing it, so that {@link #onCancel} is called.
+     */
     static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 }
